A phone only hands out the number exactly as it was typed through the input mask, with its spaces, brackets and dashes. Any screen that wants to call or text the contact, or to tell a blank row from a filled one, has to strip that decoration itself, and each place can get the leading plus or a missing number wrong in its own way. The phone should expose its number in a form a dialer accepts, along with ready call and SMS targets. It should also say whether it holds any number at all and whether any messenger is flagged.

Today the class is a thin holder. It has the number string, an optional mask, and two messenger flags, plus the parcel plumbing. `getNumber` returns `mNumber` as stored, and that is whatever text the user typed through the mask. The loader builds phones from an already masked string, and the adapter feeds `s.toString()` from the edit text straight into `setNumber`. So a stored number can look like "+7 (701) 123-45-67", with spaces, parentheses and dashes that only make sense on screen.

Nothing in the class turns that into something an intent can use. A call or SMS action needs a clean number, and every caller would have to repeat the cleanup: drop the non-digits, decide whether the plus survives, handle a null number. The adapter already creates `new Phone(null, null)` as a placeholder row, so null numbers are a normal state and not an odd case. A helper written in a hurry could easily call `replaceAll` on null, or drop the plus from an international number.

`isValid` does not answer "is there a number here" either. With a null mask it returns true no matter what, a null number included, as its own comment says. So the placeholder phone counts as valid even though it holds nothing to dial. A separate, plain emptiness check fills that gap and leaves the meaning of `isValid` alone, which callers already rely on when they decide what to post.

I want the class to own this knowledge, since it is the one place that knows what a phone number is. First, a digits-only view: `getDigits` walks the string and keeps the characters '0' to '9'. For a null number it returns an empty string, never null. I compare against the digit range by hand on purpose. `Character.isDigit` would also accept other Unicode digits that a dialer would choke on, and a character loop avoids building a regex just to filter a short string.

Second, a dialable form. The question here is what to do with the plus. I do not invent one. A number typed in a local form such as "8 (701) 123-45-67" has no country code, and putting a plus in front would dial a different number. So `getDialableNumber` keeps the plus only when the trimmed stored number starts with one. Otherwise it returns the bare digits. When there are no digits at all it returns null, because an empty string passed on as a number is worse than an explicit absence. The trim covers a leading space that might slip in from the edit text.

Third, targets built from it: `getDialUri` with the tel scheme and `getSmsUri` with smsto. Both come from `Uri.fromParts`, so the plus is escaped correctly rather than glued into a string by hand, and the callers only have to wrap the result in an intent. Both return null for an empty phone, in the same way as the dialable number, so a caller can hide the action instead of launching a dialer with nothing in it. This needs `android.net.Uri`. It comes from the same platform as the `android.os` parcel classes the file already imports, so no new dependency appears. The scheme names go into two private constants near the fields so the literals are not scattered.

Fourth, `isEmpty`, which is true exactly when `getDigits` is empty. A number made only of mask decoration, for example "+ (" after the user deletes the rest, counts as empty. That is the useful answer for deciding whether a row has content, and it is deliberately different from `isValid`: the placeholder with a null mask is both valid and empty. Last, `hasMessenger`, true when either the WhatsApp or the Viber flag is set. Callers that want to show a messenger badge or section can ask once instead of testing each flag. It reads the same two fields the getters read, so it cannot drift from them.

I considered normalising the number in `setNumber` or in the constructor, and storing digits only. That would break things. The adapter reads `phone.getNumber()` back into the edit text, and the activity adds `getNumber()` to its Viber list, so both expect the masked text as typed. The mask's own `isValid` is probably written against the formatted string too. Changing what is stored would also change what goes into the parcel. So the stored value, `getNumber`, `isValid`, the parcel order (number, mask, WhatsApp, Viber) and `toString` all stay as they are. The new methods are pure reads computed on demand, so nothing has to be kept in sync when `setNumber` runs. I also leave the mask out of the cleanup. I do not know what else the mask type offers, and digit filtering does not depend on it.

Here are two concrete cases. With `mNumber` set to "+7 (701) 123-45-67", the present code gives only that same string back from `getNumber`. After the change, `getDigits` gives "77011234567", `getDialableNumber` gives "+77011234567", `getDialUri` is a tel Uri for that number, `isEmpty` is false, and `getNumber` still returns the masked text. With the placeholder `new Phone(null, null)`, `isValid` is true today and stays true. `getDigits` gives "", `getDialableNumber`, `getDialUri` and `getSmsUri` give null, `isEmpty` gives true, and `hasMessenger` gives false because both flags start false.

A few more edge cases. The number " 8 701 123 45 67" with a leading space gives "87011234567" and no plus. A plus that appears later in the string, not at the start, is simply dropped, which is the right result for a stray character. A number like "+" alone has no digits, so it is empty and every target is null, instead of a dial target holding just a plus.

The file's opening comment describes the class as a number with mask and flags plus the parcel order. It stays true, but I extend it with one sentence saying the phone can also give the number stripped of mask decoration, with call and SMS targets built from it. That way the summary does not undersell the class. The existing method comments remain accurate, and the new methods each get a short comment in the same style that states their null and empty behaviour.

Tests should pin down the following. `getDigits` on a masked number, on null, and on a string with no digits. The plus is kept only when it leads (after trimming). `getDialableNumber` and both Uri getters return null exactly when `isEmpty` is true. `isValid` on the placeholder is still true while `isEmpty` is also true. `hasMessenger` is tested for each combination of the two flags. The Uri checks need the Android Uri implementation, so they belong in an instrumented or Robolectric-style test, while the string helpers can be checked anywhere. A parcel round trip should still bring back the masked number unchanged, which shows that the new views change nothing in what is stored or sent.

@@ -2,16 +2,22 @@
  * A phone number with an optional input Mask and flags marking WhatsApp and Viber, made parcelable
  * for passing between Android components. isValid accepts any number when there is no mask and
  * otherwise asks the mask. The Parcel constructor and writeToParcel handle the fields in the same
- * order: number, mask, WhatsApp, Viber.
+ * order: number, mask, WhatsApp, Viber. The number is kept as typed through the mask; the phone
+ * can also hand it out stripped of mask decoration, together with call and SMS targets built
+ * from it.
  */
 package kz.dalteto.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kz.albevo.sdk.api.models.Mask;
 
 public class Phone implements Parcelable {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "smsto";
 
     private String mNumber;
     private Mask mMask;
@@ -42,6 +48,36 @@
         return mNumber;
     }
 
+    /**
+     * The number with every character dropped except the digits 0 to 9, or an empty string when
+     * there is no number. Mask decoration such as spaces, brackets and dashes does not survive.
+     */
+    public String getDigits() {
+        if (mNumber == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(mNumber.length());
+        for (int i = 0; i < mNumber.length(); i++) {
+            final char c = mNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits, prefixed with a plus only when the number itself starts with one, or null when
+     * the number holds no digits.
+     */
+    public String getDialableNumber() {
+        final String digits = getDigits();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return mNumber.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
     public Mask getMask() {
         return mMask;
     }
@@ -61,6 +97,29 @@
         return mMask == null || mMask.isValid(mNumber);
     }
 
+    /**
+     * True when the number holds no digits at all; independent of {@link #isValid()}.
+     */
+    public boolean isEmpty() {
+        return getDigits().isEmpty();
+    }
+
+    /**
+     * A tel target for the dialable number, or null when the phone is empty.
+     */
+    public Uri getDialUri() {
+        final String number = getDialableNumber();
+        return number == null ? null : Uri.fromParts(SCHEME_TEL, number, null);
+    }
+
+    /**
+     * An SMS target for the dialable number, or null when the phone is empty.
+     */
+    public Uri getSmsUri() {
+        final String number = getDialableNumber();
+        return number == null ? null : Uri.fromParts(SCHEME_SMS, number, null);
+    }
+
     public boolean isWhatsapp() {
         return mWhatsapp;
     }
@@ -75,6 +134,13 @@
 
     public void setViber(boolean viber) {
         mViber = viber;
+    }
+
+    /**
+     * True when the number is flagged for WhatsApp, Viber or both.
+     */
+    public boolean hasMessenger() {
+        return mWhatsapp || mViber;
     }
 
     @Override
